A mission location carries its province and city names as two separate nullable fields, so every screen that shows one must join them and handle missing names itself. Give each location one ready-to-show text, with no stray separator when a name is absent. Decoding must stay unchanged.

Location currently holds only what Gson puts into it. cityName and provinceName are both nullable, and nothing combines them. A caller that wants one line of text must build it, and a plain string template on these fields prints the word null when a key is missing. The rule for combining the two names depends only on these fields, so it belongs next to them.

I add a read-only property, displayName, that is computed by a getter in the class body. A constructor parameter would change the constructor and would look like one more decoded key. An initialised property in the body would have a backing field, which Gson would treat as data, and it would not reliably be computed for an object that Gson fills by reflection. A getter has no backing field, so the JSON mapping stays as it is and the value always follows the current names. The province comes first because it is the wider area, and " - " separates the two names.

With provinceName "Fars" and cityName "Shiraz", a caller today has two strings to join, while displayName gives "Fars - Shiraz". With provinceName null and cityName " Shiraz ", a template such as "$provinceName - $cityName" gives "null -  Shiraz ", while displayName gives "Shiraz". Blank names count as missing, because an empty string would otherwise leave a dangling separator. If neither name remains, the result is null rather than an empty string, which matches how the file already represents absent values and lets a screen hide the row.

The header comment says that the classes have no behaviour of their own, which stops being true, so it has to mention this one derived value. A test should pin down both names present, each one missing alone, blank names and neither name. It should also check that serialising a Location with Gson produces no displayName key.

@@ -2,8 +2,9 @@
  * Gson data classes that decode a mission-request detail payload from JSON into a task, its
  * process variables and a few nested records. Gson fills the fields by reflection, one per
  * @SerializedName key, so the JSON key names and the nesting here must match the payload exactly.
- * Every field is nullable, and any key missing from the JSON stays null. The classes only hold
- * decoded values and have no behaviour of their own.
+ * Every field is nullable, and any key missing from the JSON stays null. The classes hold decoded
+ * values and have no behaviour of their own, apart from Location.displayName, which is derived
+ * from the decoded names and is not part of the payload.
  */
 package ir.nordetor.hamrazm.data.model
 
@@ -116,7 +117,20 @@
             @SerializedName("province_id") val provinceId: String?,
             @SerializedName("city_name") val cityName: String?,
             @SerializedName("province_name") val provinceName: String?
-        )
+        ) {
+
+            /**
+             * The names joined as "province - city" for showing on one line. A missing or blank
+             * name is left out, and the result is null when neither name remains. There is no
+             * backing field, so Gson neither reads nor writes this property.
+             */
+            val displayName: String?
+                get() = listOfNotNull(provinceName, cityName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
+                    .takeIf { it.isNotEmpty() }
+        }
 
         // Only the user's full name is decoded from the "user" object.
         @Keep
